Load failures are handled inconsistently by the Appnext ad-unit listener. When a video fails, it reloads immediately and without limit. A placement that keeps failing, for example because nothing is available to fill it, therefore keeps requesting loads for as long as the app runs. An interstitial failure never reloads at all. One transient network error leaves the unit with nothing to show until something else happens to trigger a load.

Both kinds of failure should recover through a small, bounded number of automatic reloads per ad. A successful load should make the full allowance available again.

The listener turns each Appnext callback it overrides, except onVideoClosed, into a runnable posted to the GL thread. Each runnable calls notifyPlayAdResult on the PluginAppnext unit, and some of them also ask the unit to reload. Closing an interstitial calls refreshAds, ending a video calls refreshVideo(name), and a video error also calls refreshVideo(name). An interstitial error only reports LOAD_FAILED, and its comment says plainly that no reload follows.

That asymmetry is the real problem, and each side fails in its own way. On the video side, onVideoError reloads every time. If the failure is persistent, the reload fails, onVideoError fires again and reloads again, with nothing to stop the loop. No counter, no limit and no success check sits between the error and the next request. On the interstitial side the opposite happens. After one failed load nothing asks for another, so available() probably stays false until a close or an outside call triggers refreshAds. No close can happen, because nothing was loaded.

The fix is a bounded retry policy shared by both kinds. I keep a count of consecutive load failures per ad name. On each error I increase the count, and I reload only while it is at most MAX_RELOAD_ATTEMPTS, which I set to 3. A successful load, signalled by onAdLoaded or onVideoLoaded, removes the name from the count, so a later failure gets the full allowance again.

I keep interstitial and video counts in two separate maps, _adFailures and _videoFailures, and do not use one map for both. Names come from the SDK callbacks. Nothing in this class promises that an interstitial and a video never share a name, and a shared map would let one kind use up the other's retries. Two small maps cost nothing and remove that doubt.

I do not need synchronisation. Every read and write of the maps happens inside the runnables given to AldeLia.runOnGLThread, so everything runs on one thread. I note this in a comment beside the fields so that a later change does not touch the maps from the SDK callback thread directly. The failure check itself, recordFailure, lives in one private helper that takes the map and the name. It increases the count, stores it, and reports whether another reload is allowed. onAdError and onVideoError then differ only in which map they pass and which refresh they call.

The stored count is capped at MAX_RELOAD_ATTEMPTS + 1. After the allowance is used up, errors can still arrive from loads started elsewhere. For example, the unit may call refreshAds on its own, and refreshAds probably reloads all interstitials, not only the one that failed. Without a cap the number would grow on every such error. The cap keeps the value small and does not change the decision, since any value above the limit already means no reload.

I also considered a delay or backoff between attempts. That would need a scheduler, and this class has only runOnGLThread, which runs work as soon as it can. Adding a timer or handler would pull in machinery the listener does not use today. A small fixed attempt count already fixes both defects: the endless loop on videos and the dead end on interstitials. Backoff could be added later inside recordFailure without changing the callbacks.

Some behaviour is deliberately left as it is. Every error still reports LOAD_FAILED with a null third argument before any reload decision, so whatever the unit does with that result stays the same and happens in the same order. The error text is still dropped. I leave the comment about that in onAdError and replace only its second sentence, which would otherwise be false. onVideoClosed stays empty. onAdClosed and onVideoEnded keep reloading unconditionally, because those are fresh starts after a shown ad, not failures. onAdOpened and onVideoOpened are not overridden and still emit events through the base class. The class header comment described which events reload, so I rewrite that part to describe the bounded retry, and I add the java.util imports the maps need.

In onAdLoaded and onVideoLoaded, I remove the count before calling notifyPlayAdResult. If the unit starts another load while handling LOADED and that load fails at once, the failure then counts from zero rather than continuing a stale series.

Two examples show the difference. Take a video named "v1" whose placement never fills. Today each error reports LOAD_FAILED and calls refreshVideo("v1"), and this repeats for as long as errors arrive. With the new lines, the first three errors each report LOAD_FAILED and reload, with counts 1, 2 and 3. The fourth reports LOAD_FAILED, stores a count of 4 and stops. If "v1" later loads through another path, onVideoLoaded clears the count. Now take an interstitial named "i1" whose first load fails once and then succeeds. Today the single error reports LOAD_FAILED and nothing follows. With the new lines, the error records a count of 1, refreshAds runs, the next load succeeds, and onAdLoaded clears "i1" and reports LOADED.

A test should pin down several cases with a fake PluginAppnext and a GL runner that executes tasks inline. Exactly MAX_RELOAD_ATTEMPTS reloads follow a run of errors for one name, and none follow after that. A load for that name restores the full allowance. Video and interstitial counts with the same name do not affect each other. Every error still produces a LOAD_FAILED result even when no reload follows. The close and end paths should also be checked: they should keep reloading regardless of earlier failures. PluginAppnext constructs the listener with itself and passes nothing new, so construction is unchanged, and no caller of the listener needs to change.

@@ -2,15 +2,26 @@
  * Ad-unit variant of the Appnext listener that reports lifecycle events to its PluginAppnext
  * through notifyPlayAdResult instead of emitting NativeBridge events. Each override posts its work
  * to the GL thread and does not call super, so only onAdOpened and onVideoOpened, which are not
- * overridden, still emit events through the base class. Closing an interstitial, ending a video
- * and a video error also trigger a reload so the next play has fresh content.
+ * overridden, still emit events through the base class. Closing an interstitial and ending a video
+ * trigger a reload so the next play has fresh content. Load errors of either kind also trigger a
+ * reload, but only up to MAX_RELOAD_ATTEMPTS times in a row per ad name; a successful load for
+ * that name resets the count.
  */
 package com.aldelia.plugin;
 
 import com.aldelia.reflect.AdActionType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PluginAppnextAdUnitListener extends AldeLiaAppnextListener {
+    /** Consecutive failed loads per ad name that still lead to a reload. */
+    private static final int MAX_RELOAD_ATTEMPTS = 3;
+
     private PluginAppnext _unit;
+    // Consecutive load failures per interstitial and per video name. Only touched on the GL thread.
+    private final Map<String, Integer> _adFailures = new HashMap<String, Integer>();
+    private final Map<String, Integer> _videoFailures = new HashMap<String, Integer>();
 
     public PluginAppnextAdUnitListener(PluginAppnext unit) {
         super();
@@ -45,9 +56,12 @@
         AldeLia.runOnGLThread(new Runnable() {
             @Override
             public void run() {
-                // The error text is dropped; only the failure kind reaches the unit. Unlike video
-                // errors, interstitial errors start no reload.
+                // The error text is dropped; only the failure kind reaches the unit. A bounded
+                // number of reloads follows so a transient failure does not leave the unit empty.
                 _unit.notifyPlayAdResult(name, AdActionType.LOAD_FAILED, null);
+                if (recordFailure(_adFailures, name)) {
+                    _unit.refreshAds();
+                }
             }
         });
     }
@@ -57,6 +71,7 @@
         AldeLia.runOnGLThread(new Runnable() {
             @Override
             public void run() {
+                _adFailures.remove(name);
                 _unit.notifyPlayAdResult(name, AdActionType.LOADED, null);
             }
         });
@@ -96,7 +111,9 @@
             @Override
             public void run() {
                 _unit.notifyPlayAdResult(name, AdActionType.LOAD_FAILED, null);
-                _unit.refreshVideo(name);
+                if (recordFailure(_videoFailures, name)) {
+                    _unit.refreshVideo(name);
+                }
             }
         });
     }
@@ -106,8 +123,20 @@
         AldeLia.runOnGLThread(new Runnable() {
             @Override
             public void run() {
+                _videoFailures.remove(name);
                 _unit.notifyPlayAdResult(name, AdActionType.LOADED, null);
             }
         });
     }
+
+    /**
+     * Counts one more consecutive load failure for name and tells whether another reload is
+     * still allowed. The stored count stops growing once the limit is passed.
+     */
+    private boolean recordFailure(Map<String, Integer> failures, String name) {
+        Integer previous = failures.get(name);
+        int count = previous == null ? 1 : previous + 1;
+        failures.put(name, Math.min(count, MAX_RELOAD_ATTEMPTS + 1));
+        return count <= MAX_RELOAD_ATTEMPTS;
+    }
 }
